The theme colour gives us background colours (regular and shades 600 to 900), but nothing says what should be drawn on top of them. The palette mixes dark colours like indigo and black with light ones like amber, light green and cyan. Any view that puts text or icons on a theme colour has to guess a foreground colour, and one fixed choice will be hard to read on part of the palette. The theme utilities should also give a readable foreground, black or white, for each theme colour and for any colour a caller has, plus a simple way to ask whether the theme is a light one.

Today `ThemeColor` turns the cached colour theme into colour integers. Each getter builds a resource name from `THEME`, the key and a suffix such as `_regular` or `_shade600`, then resolves it through `getColor`. The only other colour helper is `addAlpha`. It keeps red, green and blue and replaces the alpha with a scaled fraction. The class only ever answers "what is the background". It never answers "what goes on it".

That gap matters because the themes are very different in brightness. The enum runs from `BLACK` and `INDIGO` to `AMBER`, `LIGHT_GREEN` and `CYAN`. Callers paint chip backgrounds with `getShade600()`, picker cards with `getRegular()` and accent colours in the helpdesk dialog. Those places probably use one hardcoded foreground, and that is only right for about half of the themes. The theme is picked remotely through `Settings`, so the host app cannot know ahead of time which case it is in. This class is the natural owner of the decision.

I want one building block and a set of convenience getters. The building block is a public static `getContrastColor(int)` next to `addAlpha`. It takes any colour and returns black or white, whichever reads better. It is static and works on a plain `@ColorInt`, like `addAlpha`. That way a caller that already has a derived colour, such as a shade with added alpha, can use it without going back through a resource lookup. On top of it I add `getOnRegular()` and `getOnShade600()` through `getOnShade900()`. Each one mirrors its existing background getter and feeds it into `getContrastColor`. I also add `isLight()`, which says whether the regular colour takes dark text. A header or status bar may want to switch icon styles with it rather than compare colours itself.

For the decision itself I use the WCAG relative luminance formula. Each 0–255 channel is turned into a fraction and linearised. Values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The result is weighted 0.2126 red, 0.7152 green and 0.0722 blue. The threshold is 0.179, which is not arbitrary. Black has a contrast ratio of (L + 0.05) / 0.05 against a colour of luminance L, and white has 1.05 / (L + 0.05). The two are equal when (L + 0.05)² = 0.0525, that is at L ≈ 0.179. Above that, black gives the higher contrast, and at or below it white does. The check is written as `luminance > LUMINANCE_THRESHOLD`, so a colour exactly on the threshold gets white.

I considered simpler options and rejected them. The first is to average the three channels, or to use `Color.luminance`. Averaging treats blue and green as equally bright and gets saturated blues and yellows wrong. `Color.luminance` only exists from API 24, which this library probably cannot rely on. The formula uses only `Color.red/green/blue`, already used in `addAlpha`, and `Math.pow` from the standard library. The second option is a hardcoded "light" flag per enum constant. It would duplicate knowledge that lives in the colour resources, and it would silently go wrong if a host app overrides `crisp_theme_*` colours in its own package. That override is possible because `getColor` looks names up in the app's package. Computing from the resolved colour follows whatever the resources actually say.

The foreground colours are `Color.BLACK` and `Color.WHITE`, held in `ON_LIGHT` and `ON_DARK` next to the other constants under the keys section. They are plain opaque values and need no resources. That keeps the new getters free of a second lookup that could itself fail.

As a worked example, take a background of 0xFFFFC107, an amber. Red 255 linearises to 1.0. Green 193 is 0.757 as a fraction and linearises to about 0.616. Blue 7 is 0.027, below the cut, and gives about 0.002. The luminance is about 0.2126 + 0.440 + 0.0002 ≈ 0.653, which is above 0.179, so `getContrastColor` returns `Color.BLACK`. Pure white, 0xFFFFFFFF, has luminance 1.0 and also gets black. Opaque black, 0xFF000000, has luminance 0 and gets white. Today there is no equivalent call at all. A caller has only the background integer and has to decide alone.

An important edge case is the 0 that `getColor` returns when there is no context or no such resource. It is transparent black, so under the formula it counts as black and yields white. I document that in the `getColor` comment. Its existing note says callers cannot tell the missing case from a real transparent colour, and I add that the contrast getters will pick white for it. White is a reasonable choice there, because an unstyled surface in a chat screen is more often dark text on a light window than not. In any case, this behaviour is a consequence of the formula and not a special case, which keeps the code honest.

Alpha is ignored on purpose. A half-transparent colour from `addAlpha` is judged by its RGB alone, because the class has no idea what lies behind it. I state this in the javadoc so nobody expects blending. With `addAlpha(c, 0.18f)` for dividers, the contrast result would be the same as for `c` itself. That is fine, since a divider carries no text.

Nothing existing changes behaviour. The style getters, the five colour getters, `addAlpha`, `getKey` and `getThemeColor` keep their code. The new members are additive and public only where callers need them. `linearize` stays private. The enum's serialized names and keys are untouched, so the Gson mapping of the stored settings is unaffected. Both `DEFAULT` and `BLUE` share the key `blue`, so they will naturally get the same foreground answers. I also extend the file's header comment so that it describes the new foreground helpers along with the style and colour getters.

A unit test should pin down the pure function first. `getContrastColor(0xFFFFFFFF)` is black and `getContrastColor(0xFF000000)` is white. `getContrastColor(0)` is white. 0xFFFFC107 gives black. A colour whose only difference is its alpha, such as 0x80FFC107, gives the same answer as the opaque one. It should also check both sides of the 0.179 threshold with a grey just below and just above it. The linear segment is worth a case too: a channel of 10 gives 10/255/12.92, not the power curve. The instance getters depend on `Crisp.getContext()` and resources. A test for them would probably use a context that serves known `crisp_theme_*_regular` values and check that `isLight()` agrees with `getOnRegular() == Color.BLACK`.

Finally, I place the new getters right after `getShade900()` so that each "on" getter sits near its background counterpart. `isLight()` goes next to `getKey()`, and the static helpers go in the utils section beside `addAlpha`. This keeps the file's existing grouping under its "GETTERS" and "UTILS" banners.

@@ -4,6 +4,8 @@
  * back to DEFAULT. The style getters and colour getters then build resource names from the
  * constant's key. They look these names up in the host app's package through Crisp.getContext(),
  * and a missing context or resource yields 0.
+ * For drawing text or icons on top of those colours, the foreground getters pick black or white,
+ * whichever contrasts more with the background by relative luminance.
  */
 package im.crisp.client.internal.utils;
 
@@ -123,6 +125,16 @@
         private static final String SHADE_700 = "_shade700";
         private static final String SHADE_800 = "_shade800";
         private static final String SHADE_900 = "_shade900";
+
+        /**
+         * Foreground colours for text and icons drawn on top of a theme colour. Above the relative
+         * luminance threshold black contrasts more than white; 0.179 is where both ratios are equal.
+         */
+        @ColorInt
+        private static final int ON_LIGHT = Color.BLACK;
+        @ColorInt
+        private static final int ON_DARK = Color.WHITE;
+        private static final double LUMINANCE_THRESHOLD = 0.179;
 
         /**
          * -- FIELDS --
@@ -158,6 +170,13 @@
             return key;
         }
 
+        /**
+         * Tells whether the regular colour is light enough that dark text reads better on it.
+         */
+        public final boolean isLight() {
+            return getOnRegular() == ON_LIGHT;
+        }
+
         @ColorInt
         public final int getRegular() {
             // Each colour getter names a resource as 'crisp_theme_' + key + suffix, e.g.
@@ -183,6 +202,33 @@
         @ColorInt
         public final int getShade900() {
             return getColor(THEME + key + SHADE_900);
+        }
+
+        // Each foreground getter returns black or white for use on the matching colour above.
+
+        @ColorInt
+        public final int getOnRegular() {
+            return getContrastColor(getRegular());
+        }
+
+        @ColorInt
+        public final int getOnShade600() {
+            return getContrastColor(getShade600());
+        }
+
+        @ColorInt
+        public final int getOnShade700() {
+            return getContrastColor(getShade700());
+        }
+
+        @ColorInt
+        public final int getOnShade800() {
+            return getContrastColor(getShade800());
+        }
+
+        @ColorInt
+        public final int getOnShade900() {
+            return getContrastColor(getShade900());
         }
 
         /**
@@ -198,8 +244,28 @@
         }
 
         /**
+         * Picks black or white, whichever contrasts more with the given background, using the WCAG
+         * relative luminance. The background's alpha is ignored, so a translucent colour is judged
+         * by its red, green and blue alone.
+         */
+        @ColorInt
+        public static int getContrastColor(@ColorInt int backgroundColor) {
+            double luminance = 0.2126 * linearize(Color.red(backgroundColor))
+                    + 0.7152 * linearize(Color.green(backgroundColor))
+                    + 0.0722 * linearize(Color.blue(backgroundColor));
+            return (luminance > LUMINANCE_THRESHOLD) ? ON_LIGHT : ON_DARK;
+        }
+
+        private static double linearize(int channel) {
+            // Converts a 0–255 sRGB channel to its linear value, as relative luminance requires.
+            double c = channel / 255.0;
+            return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        /**
          * Returns 0, a fully transparent ARGB value, when there is no context or the resource name
-         * is unknown. Callers cannot tell that case apart from a real transparent colour.
+         * is unknown. Callers cannot tell that case apart from a real transparent colour. The
+         * foreground getters treat it as black and therefore pick white.
          */
         @ColorInt
         private int getColor(String key) {
